The language list shows only one thing: which row is selected. As soon as the user taps another language the mark moves, and nothing on the screen says which language the app is actually running in. The screen also has no way to ask the list whether the selection differs from the language in use. Let the screen tell the list which row is in use, show that row's name in bold wherever the selection mark sits, and let the screen ask whether the two differ. Screens that name no row in use must look and behave as they do now.

The adapter holds a single piece of state about the rows, thisPosition, which starts at 0 and is overwritten by setThisPosition. When a row is drawn, getThisPosition() is compared with the row's position and that decides the picture. So the list can express one idea only, namely the row that is picked at this moment.

That one idea is stretched over two meanings. LanguageActivity first sets the position from the app's current language, later sets it again from a position, and passes LOCALES[mAdapter.getThisPosition()] to switchLanguage. At the start the index therefore means "the language in use", and afterwards it means "the language the user wants". The second write destroys the first value, and once it has happened neither the user nor the activity can get the old one back from the adapter.

Take a list where the app runs in the language at index 2 and the user taps index 5. Under the present lines thisPosition goes from 2 to 5, row 5 gets the selected picture, and row 2 is drawn exactly like every other row that is not selected. If the user has lost track of where they started, the list gives no help. With the new state, currentPosition stays 2 while thisPosition becomes 5, so row 5 carries the mark and row 2 shows its name in bold. isSelectionChanged() gives true for that pair, and gives false again if the user taps back to index 2.

I want the second index to be separate and optional. The tempting shortcut is to remember the first value ever passed to setThisPosition and treat that as the language in use. It needs no new call from the activity, but it guesses at intent: a caller that sets a position for some other reason would get a bold row it never asked for, and today's screen would change its look silently. An explicit setCurrentPosition keeps the meaning clear. The starting value is NO_POSITION, which is -1, and since getView is asked only for rows from 0 upwards, no row matches until a caller names one.

For the visual cue I looked at calling setTypeface on the name view. Rows are recycled through the holder kept in the view's tag, so a bold typeface set for one language would stick to the view when it is reused for another, and I would have to record the original typeface and restore it on every bind. That also risks disturbing whatever style the row layout sets. A StyleSpan on the text avoids the whole matter: the style belongs to the string, and the next setText replaces it. The branch for every other row still passes the plain message, precisely the call that is made now.

A new picture beside the name would be more striking, but it needs a drawable and probably a change to the row layout, and a worded label such as "in use" needs a translated string for each language. Bold text needs neither. Its limits are that it is a purely visual hint, which a screen reader will probably not announce, and that it shows nothing if the row layout already sets the name in bold. The layout still has to be checked for that second point.

isSelectionChanged() is a plain comparison of the two indexes. The case worth settling is the one where no row is in use, either because the caller never said or because the app's language has no row in the list. With currentPosition at -1 and a selection of 0 or more the method returns true, which I think is the right answer: with no known language in use, any choice counts as a change. The comment on the method says so, because a caller that forgets setCurrentPosition and uses the method to skip a switch should end up switching rather than wrongly doing nothing.

An index past the end of the list matches no row either, so nothing is bold and nothing fails; I do not add a range check, just as setThisPosition has none. When the selection and the language in use are the same row, that row gets both the mark and the bold name, because the two tests are independent of each other. setCurrentPosition only stores its value, like its neighbour, so the same rule about notifyDataSetChanged applies, and the comment at the top has to name both setters.

The activity does not have to change for this to be safe, and its present calls keep their meaning. To benefit, it would pass the same starting index to setCurrentPosition that it passes to setThisPosition. If it stays open after the language is switched, it also has to move the in-use row itself; whether the screen is rebuilt at that point still has to be checked.

A test should pin down the untouched default first: with no in-use row, every name is set as plain text. Then, with the in-use row at 2 and the selection at 5, only row 2 should carry a bold StyleSpan over its full length, and a view bound to row 2 and then reused for row 3 should carry none. Last come the three answers of isSelectionChanged(): false for 2 and 2, true for 2 and 5, and true when the in-use position is NO_POSITION.

@@ -1,12 +1,17 @@
 /*
  * Adapter for a list of language choices that marks one row as selected. The rows come from the
  * R.array.language_option string array, and thisPosition holds the selected index, which starts at
- * 0. setThisPosition only stores the index, so the caller must call notifyDataSetChanged before
- * the new mark is drawn.
+ * 0. currentPosition holds the index of the language the app is running in, whose name is drawn in
+ * bold; it is optional and starts at NO_POSITION. setThisPosition and setCurrentPosition only store
+ * the index, so the caller must call notifyDataSetChanged before the new state is drawn.
  */
 package com.rennevia.aihealthysleep.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,11 @@
     //选中位置
     private int thisPosition = 0;
 
+    // Value of currentPosition while no row is known to be the language in use.
+    public static final int NO_POSITION = -1;
+    // Row of the language the app is running in; it does not follow the selection.
+    private int currentPosition = NO_POSITION;
+
     private String[] mLanguage;
 
     public MyLanguageAdapter(Context ctx) {
@@ -36,6 +46,26 @@
     }
     public void setThisPosition(int position) {
         thisPosition = position;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Sets the row of the language the app is running in. Its name is drawn in bold, whichever
+     * row is selected. Pass NO_POSITION to highlight no row.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position;
+    }
+
+    /**
+     * Tells whether the selected row differs from the language in use. While no row is in use,
+     * any selected row counts as a change.
+     */
+    public boolean isSelectionChanged() {
+        return thisPosition != currentPosition;
     }
 
     @Override
@@ -72,7 +102,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final String message = getItem(position);
-        holder.Tv_Name.setText(message);
+        // The bold style is part of the text, so a recycled row loses it with the next setText.
+        if (position == currentPosition) {
+            holder.Tv_Name.setText(toBold(message));
+        } else {
+            holder.Tv_Name.setText(message);
+        }
 
 //判断选中的position, 对相应position的背景进行更改
         if (getThisPosition() == position) {
@@ -83,6 +118,14 @@
 
         return convertView;
     }
+
+    private CharSequence toBold(String text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
     public static class ViewHolder {
         public TextView Tv_Name;
         public ImageView iv_select;
